The video overlay always treats a drag as a seek, brightness or volume gesture, and there is no way to turn one of them off. A controller showing content that should not be seeked, or a screen that must leave brightness alone, has to guard both the scroll hook and the end hook itself. Let each of the three gestures be switched on and off separately, and let the current setting be read back. All stay on by default. A drag that picks a switched-off gesture should call no hook and must not count as a tap. A change during a drag must not cut off a gesture already under way.

The class comment says this overlay only decides which hook fires, and subclasses fill in the empty hooks. That decision sits in the block that runs while none of the three gesture flags is set. Once the movement reaches touchSlop, the block sets seekGesture, brightnessGesture or volumeGesture unconditionally. Nothing in the condition asks whether the gesture is wanted, so the only inputs are distance, direction and the half of the view where the finger landed.

That leaves a subclass with an awkward job if it wants a gesture only some of the time. It can leave a hook empty, but that is fixed when the class is written. To switch at run time it has to keep its own boolean and test it in the scroll hook and again in the end hook. Several controllers extend this base, among them the buyer show one and a splash screen one, so any that needs such a switch has to repeat that work. The choice belongs where the gesture is picked.

I want three independent settings, because the three gestures have little to do with each other. Content that should not be seeked may still need volume control, and a screen that leaves brightness alone may still allow seeking. A single master switch would be too coarse. An integer mask would work, but the class already keeps one boolean per gesture, and three more booleans with plain setters and getters read the same way. The getters let a controller match its hints to what the overlay will accept.

The obvious shortcut is to put the setting into the distance test, so that a horizontal drag with seeking off simply fails the first branch. I do not want that. The drag would remain undecided and drop into the vertical test on the same or a later move. A long sideways swipe that drifts down far enough would suddenly become a volume or brightness change. Turning one gesture off should not make another fire for movements that never triggered it before.

The other shortcut is to set the flags as now and check the setting each time a hook is about to run. That goes wrong when the setting changes during a drag. A subclass could receive scroll calls and then never get the matching end call, and a controller that shows an indicator while scrolling probably relies on that end call to hide it. The setting should therefore be read once, at the moment the drag is decided, and the answer kept for the rest of the touch.

So a drag needs one more possible outcome, which is that it has been decided and the result is to do nothing. I keep that in a fourth flag, gestureIgnored, next to the existing three. In each branch the gesture's own flag takes the value of its setting, and gestureIgnored takes the opposite. Exactly one of the two becomes true, so the rule that at most one flag is set per touch sequence still holds, now across four flags. The outer condition also tests gestureIgnored, so an ignored drag is not decided a second time.

The up and cancel branch needs attention too. Its comment explains that with no active gesture the event falls through so that a tap still counts as a click. An ignored drag has none of the three original flags set, so without further handling it would take that path, and a long swipe could end up toggling the controls as though the user had tapped. I return true there when gestureIgnored is set, which consumes the event just as an active gesture does, only without an end hook.

Take a slop of 24, a view 1000 wide, and a finger that lands at x 200 and moves by dX 5 and dY 40. Today the horizontal test fails, the vertical one passes, and 200 is less than 500, so brightnessGesture becomes true and lifting the finger runs onBrightnessScrollEnd. With brightness switched off, the same movement leaves brightnessGesture false and sets gestureIgnored. Lifting the finger then returns true with no end hook called. With brightness left on, the result is the same as today.

The diagonal case already has an example in the comment: slop 24, dX 30 and dY 40 is a seek, because the horizontal check runs first. With seeking off I keep that direction rule, so the drag is ignored and is not handed to brightness or volume. One could argue that a sloppy vertical drag deserves the second chance. I prefer the predictable version, where the settings decide whether a gesture acts and never which gesture a movement means. The comment needs rewording so it does not promise a seek in every case.

A change in the middle of a drag follows from deciding once. If a seek has been picked at dX 30 and a caller then turns seeking off, seekGesture is still true, so lifting the finger still reaches onHorizontalScrollEnd. In the opposite direction, a drag already ignored stays ignored even if its gesture is switched back on before the finger lifts. If the finger is down but has moved less than the slop, nothing is decided yet, and the new value applies to that touch.

The new flag has to be cleared with the others when a touch starts, otherwise one ignored drag would block every later gesture and swallow every later tap. The down branch already resets the three flags after storing the start point, so the fourth reset goes there. The settings themselves are not touched at that point, since they are meant to last until someone changes them. Small movements are unaffected: dX 10 and dY 8 with a slop of 24 sets no flag, and the tap falls through as before.

All three settings start as true, because existing subclasses must keep getting the callbacks they get now without calling anything. With every setting on, each branch assigns true to the same flag as today and false to gestureIgnored, and the extra test on release never matches. The hooks keep their names and signatures. The setters and getters are public and final, like setDVideoPlayer, so that both the hosting screen and the controller itself can use them.

Two comments besides the diagonal one would become wrong or incomplete. The one above the gesture flags speaks of three flags, and the one in the release branch divides drags into active and not active, with no room for an ignored one. The class comment should also mention the settings, since it is where a subclass author learns which conditions stand between a drag and a hook. Each setter should say when a change takes effect, because that is the part a caller is likely to guess wrong.

A test should first pin the defaults, with one drag per gesture reaching its end hook. Then, with each gesture off in turn, it should drag in that direction and assert that no scroll hook, end hook or click arrives, while the other two gestures still respond. Further cases worth having are the diagonal drag with seeking off, a setting flipped after the gesture has been picked, and a plain tap straight after an ignored drag, which must still count as a click.

@@ -2,9 +2,10 @@
  * Base overlay for a DVideoPlayer that turns drags into seek, brightness and volume callbacks and
  * polls playback progress. Subclasses override the empty hooks, and this class only decides which
  * hook fires. Gestures are tracked only while getCurrentMode() returns 11 and the player is not
- * idle, in error, preparing, prepared or completed. Progress runs on a main-looper Handler that
- * reposts message 2 to itself, so onProgressUpdate is called about once per playback second until
- * it is stopped or released.
+ * idle, in error, preparing, prepared or completed. Each gesture is on by default and can be
+ * switched off separately; a drag that picks a switched-off gesture fires no hook. Progress runs on
+ * a main-looper Handler that reposts message 2 to itself, so onProgressUpdate is called about once
+ * per playback second until it is stopped or released.
  */
 package com.mi.dvideo;
 
@@ -29,12 +30,20 @@
 	private Handler progressHandler;
 	private float touchStartY;
 	/**
-	 * At most one of the three gesture flags is set per touch sequence, and ACTION_DOWN clears all
-	 * of them.
+	 * At most one of these four flags is set per touch sequence, and ACTION_DOWN clears all of
+	 * them. gestureIgnored marks a drag that picked a gesture which was switched off.
 	 */
 	private boolean volumeGesture;
 	private boolean brightnessGesture;
 	private boolean seekGesture;
+	private boolean gestureIgnored;
+	/**
+	 * These settings are read once per drag, when its direction is decided, and they outlast the
+	 * touch sequence.
+	 */
+	private boolean volumeGestureEnabled = true;
+	private boolean brightnessGestureEnabled = true;
+	private boolean seekGestureEnabled = true;
 
 	protected final DVideoPlayer getMVideoPlayer() {
 		return videoPlayer;
@@ -76,6 +85,42 @@
 		this.videoPlayer = player;
 	}
 
+	/**
+	 * Switches drag-to-seek on or off. A drag whose direction is already decided is not affected,
+	 * so a seek under way carries on to its end hook.
+	 */
+	public final void setSeekGestureEnabled(boolean enabled) {
+		seekGestureEnabled = enabled;
+	}
+
+	public final boolean isSeekGestureEnabled() {
+		return seekGestureEnabled;
+	}
+
+	/**
+	 * Switches the brightness drag on the left half on or off. A drag whose direction is already
+	 * decided is not affected. The left half does not become a volume area while this is off.
+	 */
+	public final void setBrightnessGestureEnabled(boolean enabled) {
+		brightnessGestureEnabled = enabled;
+	}
+
+	public final boolean isBrightnessGestureEnabled() {
+		return brightnessGestureEnabled;
+	}
+
+	/**
+	 * Switches the volume drag on the right half on or off. A drag whose direction is already
+	 * decided is not affected. The right half does not become a brightness area while this is off.
+	 */
+	public final void setVolumeGestureEnabled(boolean enabled) {
+		volumeGestureEnabled = enabled;
+	}
+
+	public final boolean isVolumeGestureEnabled() {
+		return volumeGestureEnabled;
+	}
+
 	protected void onHorizontalScroll(float dX) {
 	}
 
@@ -146,8 +191,9 @@
 				if (action == null || action != 0) {
 					if (action == null || action != 2) {
 						// On up or cancel, the active gesture's end hook runs and the event is
-						// consumed. With no active gesture, the event falls through so that a tap
-						// still counts as a click.
+						// consumed. An ignored drag is consumed without a hook, so it never counts
+						// as a click. With neither, the event falls through so that a tap still
+						// counts as a click.
 						if (action != null && action == 3 || action != null
 							&& action == 1) {
 							if (seekGesture) {
@@ -162,6 +208,10 @@
 
 							if (volumeGesture) {
 								onVolumeScrollEnd();
+								return true;
+							}
+
+							if (gestureIgnored) {
 								return true;
 							}
 						}
@@ -171,17 +221,22 @@
 						float dX = x - touchStartX;
 						float dY = y - touchStartY;
 						// Horizontal drags seek; vertical drags on the left half adjust brightness, on the right half volume
-						if (!seekGesture && !volumeGesture && !brightnessGesture) {
+						if (!seekGesture && !volumeGesture && !brightnessGesture
+							&& !gestureIgnored) {
 							// The horizontal check runs first, so a diagonal drag past the slop
-							// becomes a seek. For example, with slop 24, dX 30 and dY 40, the drag
-							// is a seek.
+							// counts as a seek. For example, with slop 24, dX 30 and dY 40, the
+							// drag is a seek. The direction is decided the same way when a gesture
+							// is off; the drag is then ignored and not passed to another gesture.
 							if (Math.abs(dX) >= (float) touchSlop) {
-								seekGesture = true;
+								seekGesture = seekGestureEnabled;
+								gestureIgnored = !seekGestureEnabled;
 							} else if (Math.abs(dY) >= (float) touchSlop) {
 								if (touchStartX < (float) this.getWidth() * 0.5F) {
-									brightnessGesture = true;
+									brightnessGesture = brightnessGestureEnabled;
+									gestureIgnored = !brightnessGestureEnabled;
 								} else {
-									volumeGesture = true;
+									volumeGesture = volumeGestureEnabled;
+									gestureIgnored = !volumeGestureEnabled;
 								}
 							}
 						}
@@ -200,6 +255,7 @@
 					seekGesture = false;
 					brightnessGesture = false;
 					volumeGesture = false;
+					gestureIgnored = false;
 				}
 			}
 		}
